When a task statistics request fails or its reply is not accepted, the screen that asked is never told, so it cannot clear old figures or show an empty state. Let a screen optionally learn that a request brought no statistics, leaving existing screens unaffected.

A request can end in three ways here, and the screen hears about only one of them. A bean with code 200 goes to getStudentMsg on the view. An ApiException only produces a toast, and a null bean or any other code produces nothing at all. TaskTongJiFragment asks once with an empty course id and also with a specific one, so after an unsuccessful second request it probably still shows the figures of the first, with no signal that they belong to another selection.

The obvious place for such a signal is StudentMsgView, but a new method there would force every implementer to change. Passing the rejected bean to getStudentMsg would be worse, since the view receives only code 200 beans today and may rely on that. I prefer an optional listener set on the presenter. The constructor and getNetWork keep their signatures, and with no listener set the outcome of every request is what it is now.

Both unsuccessful endings should reach the same callback, because an empty state is needed in either case. The error toast stays and comes first. I do not add a toast for rejected replies, as that would change what existing screens display. The callback carries no arguments: a null bean has no code to pass on. It also does not say which request ended, so a screen with overlapping requests has to keep track of that itself. The comment claiming that a rejected reply triggers no callback has to be corrected.

Take a reply with code 500: at present the condition is false and nothing happens, while afterwards onNoStudentMsg runs once and getStudentMsg is still not called. With code 200 the view gets the bean and the listener stays quiet, as before. A test should pin down those two cases, a null bean, an ApiException giving both toast and callback, and a code 500 reply with no listener set passing without an exception.

@@ -20,8 +20,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class StudentMsgPresenter extends BasePresenter<StudentMsgView, BaseActivity> {
+    private OnNoStudentMsgListener onNoStudentMsgListener;
+
     public StudentMsgPresenter(StudentMsgView mView, BaseActivity mActivity) {
         super(mView, mActivity);
+    }
+
+    // Optional. Called when a request ends in an error or in a reply the view does not receive.
+    public void setOnNoStudentMsgListener(OnNoStudentMsgListener listener) {
+        onNoStudentMsgListener = listener;
+    }
+
+    private void notifyNoStudentMsg() {
+        if (onNoStudentMsgListener != null) {
+            onNoStudentMsgListener.onNoStudentMsg();
+        }
+    }
+
+    public interface OnNoStudentMsgListener {
+        void onNoStudentMsg();
     }
 
     @Override
@@ -43,6 +60,7 @@
                     protected void onError(ApiException mException) {
                         // String concatenation renders a null message as the text null.
                         ToastUtil.showMessage("" + mException.getMsg());
+                        notifyNoStudentMsg();
                     }
 
                     @Override
@@ -52,10 +70,12 @@
 
                     @Override
                     protected void onSuccess(StudentTaskTongJiBean mStudentTaskTongJiBean) {
-                        // A null bean or a non-200 code is dropped silently with no toast and no
-                        // callback, so the view receives nothing for such a reply.
+                        // A null bean or a non-200 code shows no toast and does not reach the
+                        // view; only the optional listener is told about such a reply.
                         if (mStudentTaskTongJiBean != null && mStudentTaskTongJiBean.getCode() == 200) {
                             getView().getStudentMsg(mStudentTaskTongJiBean);
+                        } else {
+                            notifyNoStudentMsg();
                         }
                     }
                 });
